Converting a login type id to its name scans the whole list of login types on every call, and unknown ids always take the full walk. This conversion probably runs often, so it should cost a single lookup while returning exactly the same names as today.

Right now `toName` gets a fresh `Iterator` over `LoginType.getLookup()` on every call. It unboxes the argument for each candidate and stops at the first constant whose `getId()` equals it. Ids late in the declaration order pay for nearly the whole list. `HUAWEI_CN` (23) is the last constant, and `MOBILE_NUMBER` (21) is just before it. An id that no constant uses, such as 2, walks all of them before falling back to `""`. This converter is probably called on login and reporting paths, so the per-call allocation and the linear scan are avoidable work.

The ids are fixed at class initialisation, so I want to build an id-to-name table once inside `LoginType` and have `toName` do one lookup. An array indexed by id would be faster in theory, but the enum comment already warns that the ids include negatives (-1 through -5), and they have gaps up to 33. That would make indexing awkward and fragile, so a `HashMap<Integer, String>` is the simpler fit. A hand-written switch would repeat every id a second time and could drift from the enum.

To keep the documented "first constant in declaration order" rule, the table is filled by iterating `LOOKUP` and using `putIfAbsent`. A later duplicate id could then never override an earlier one. The ids are unique today, so this only guards the contract. The static block has to come after `LOOKUP` and the map field, and enum static fields run after the constants, so `values()` is ready. A null argument still returns `""` before any lookup, and `getLookup()` stays as it is. `Iterator` is no longer used and is swapped for the `HashMap` and `Map` imports. The header comment describing a walk over the list gets reworded.

Results are unchanged. For 23 the old code returns "HUAWEI_CN" after stepping through every constant, and the new code returns "HUAWEI_CN" from a single `get`. For 2 and for null both versions return "". A test should map every constant's id to its own name and pin 2, null and an arbitrary large id to "".

@@ -1,14 +1,15 @@
 /*
  * Source-only annotation for integer login type ids, bundled with a converter that turns an id
- * into the name of the matching login type. The converter walks the fixed enum list in declaration
- * order and returns the name of the first constant whose id equals the argument. When nothing
- * matches it returns an empty string.
+ * into the name of the matching login type. The converter looks the id up in a table built once
+ * from the fixed enum list, which keeps the first constant in declaration order for each id, and
+ * returns that constant's name. When nothing matches it returns an empty string.
  */
 package msdk;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,23 +28,13 @@
         }
 
         public final String toName(Integer loginType) {
-            LoginType match = null;
-            Iterator<LoginType> iterator = LoginType.getLookup().iterator();
-            while (iterator.hasNext()) {
-                LoginType candidate = iterator.next();
-                // A null argument never matches. For example, 23 yields "HUAWEI_CN", while 2,
-                // which no constant uses, and null both yield "".
-                if (loginType != null && candidate.getId() == loginType) {
-                    match = candidate;
-                    break;
-                }
+            // A null argument never matches. For example, 23 yields "HUAWEI_CN", while 2,
+            // which no constant uses, and null both yield "".
+            if (loginType == null) {
+                return "";
             }
 
-            String name = null;
-            if (match != null) {
-                name = match.name();
-            }
-
+            String name = LoginType.nameOf(loginType);
             return name == null ? "" : name;
         }
 
@@ -77,7 +68,18 @@
             HUAWEI_CN(23);
 
             private static final List<LoginType> LOOKUP = Arrays.asList(values());
+            private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
             private final int id;
+
+            static {
+                for (LoginType type : LOOKUP) {
+                    NAMES_BY_ID.putIfAbsent(type.id, type.name());
+                }
+            }
+
+            static String nameOf(int id) {
+                return NAMES_BY_ID.get(id);
+            }
 
             LoginType(int id) {
                 this.id = id;
